Stepping through stored calls in the caller-ID window works only by pressing and releasing the small next and previous image buttons. Turning the mouse wheel over the window does nothing, although it is the obvious gesture for paging through a list. Scrolling over the window should step calls the way the buttons do: toward the user for the next call, away for the previous one. It should also clear the new-call indicator exactly as the buttons do. The program should be able to turn this off, and scrolling while an image button is held should not interfere with that button.

The window listens for mouse input through two interfaces, MouseMotionListener and MouseListener. It registers itself for both in the constructor. Stepping happens only in mouseReleased. There, a held button 3 calls manager.nextCall(callNumber), button 2 calls manager.previousCall(callNumber), and both reset newCalls to 0. Button 1 deletes and leaves newCalls alone. No listener exists for the wheel, so wheel events over the window are simply dropped. That is the whole gap. The window already has everything it needs to ask for another call, but it offers only the small button targets for doing so.

The natural fit is to have the class also implement MouseWheelListener from java.awt.event. That package is already the source of the other listener interfaces and of MouseEvent. I register it in the constructor next to the existing addMouseMotionListener and addMouseListener calls. This needs two new imports, MouseWheelEvent and MouseWheelListener, and one more name in the implements clause. The new mouseWheelMoved sits after mouseReleased, which keeps the methods in the file's alphabetical order.

The code suggests one alternative: make the wheel pretend to press and release the buttons. That would mean setting button to 3 or 2 and drawing the pressed image. But mouseReleased carries no hit test and relies on button being set by a real press, and paint draws the pressed image whenever button is non-zero. Faking that state would leave the two paths tangled. The cleaner route is to issue the same two manager requests directly and copy the side effect the buttons have, which is resetting newCalls. I do not repaint in the new method. The buttons do not repaint after their requests either, and CIDManager already calls ui.paint(ui.getGraphics()) itself after it changes the call, so the wheel path ends up rendered the same way.

Direction follows the usual convention. A positive getWheelRotation means the wheel turned toward the user, which reads as moving down a list, so it maps to nextCall. A negative value maps to previousCall. I step once per event whatever the magnitude rather than looping over the notch count. The manager receives callNumber and pushes the new index back through setCallNumber. Looping would only be right if that push happens synchronously inside each request, which is probably true but not something this class should rely on. A single step per event is predictable and matches one button release.

A rotation of exactly 0 can arrive from high-resolution wheels and touchpads that report fractional movement. In that case neither branch fires and nothing happens, which is the right outcome. newCalls is reset only inside the branches, so a zero-rotation event does not silently clear the indicator either.

While an image button is held, button is non-zero and the following release will send a request using whatever callNumber holds at that moment. If the wheel stepped in between, the release would act on a different call than the one the user pressed on. That matters most for button 1, which deletes. So the method returns early when button is not 0. While the popup menu is open, wheel events most likely go to the menu rather than the window, so I add no special handling for canDrag.

For the option, I follow the existing pattern of textColor. It is a package-visible static that CIDConfig assigns while reading its settings. A static boolean named wheelStepsCalls, defaulting to true, lets the configuration code turn wheel stepping off later without any new API on the instance. The early return checks it together with button, written with the non-short-circuit operator style the file already uses for its boolean conditions.

Some comments need to change. The header says the class turns presses and releases into requests and that the manager must be set before any release. Both statements now have to include wheel movement, because a wheel event before setManager would reach a null manager just as an early release would. The new field and method each get a short comment describing direction, the single step per event, and when nothing happens.

Two examples. Suppose callNumber is 3, no button is held, and the wheel turns one notch toward the user with rotation +1. Today nothing happens. With the change, newCalls becomes 0 and manager.nextCall(3) is called. A turn away with rotation -2 gives newCalls 0 and a single manager.previousCall(3), not two calls. If the user is holding button 2 (button == 2) and scrolls, the event is ignored. The later release still sends previousCall with the unchanged index. If wheelStepsCalls is false, every wheel event is ignored.

A test should pin down a few things. Positive rotation maps to nextCall and negative to previousCall, each called exactly once per event. Zero rotation calls neither and leaves newCalls as it was. A held button or a false flag suppresses both requests. A stub CIDManager that records its calls is enough, together with synthetic MouseWheelEvent instances dispatched to mouseWheelMoved. Nothing that callers use today changes. Its constructor, setters, getters and dialogs keep their signatures and behaviour, and the new interface only adds a method.

@@ -1,7 +1,8 @@
 /*
  * Draws a borderless, draggable caller-ID window from static images, and turns presses and
- * releases on three image buttons into next, previous and delete requests to a CIDManager. The
- * manager must be set with setManager before any release, and it pushes the current call's date,
+ * releases on three image buttons into next, previous and delete requests to a CIDManager, and
+ * mouse wheel movement over the window into next and previous requests. The manager must be set
+ * with setManager before any release or wheel movement, and it pushes the current call's date,
  * time, number, name and index back through the setters for paint to render. The button field is
  * shared by mousePressed, mouseReleased and paint, so a repaint during a press keeps the pressed
  * image. Static helpers show about, error, warning and save-on-exit dialogs.
@@ -22,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +34,7 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
-public class CIDUserInterface extends Window implements MouseMotionListener, MouseListener {
+public class CIDUserInterface extends Window implements MouseMotionListener, MouseListener, MouseWheelListener {
 
 	static ImageIcon background, pressedButton1, pressedButton2, pressedButton3, button1, button2, button3, lightOn, lightOff, messageOn, messageOff, frameIcon, appIcon;
 	/**
@@ -59,6 +62,12 @@
 	private CIDManager manager;
 
 	static Color textColor = Color.black;
+
+	/**
+	 * When true, turning the mouse wheel over the window steps through calls like the next and
+	 * previous buttons.
+	 */
+	static boolean wheelStepsCalls = true;
 
 	public CIDUserInterface() {
 		// A Window needs an owner, so a hidden Frame is created for it.
@@ -109,6 +118,7 @@
 
 		addMouseMotionListener(this);
 		addMouseListener(this);
+		addMouseWheelListener(this);
 
 		// Screen size is taken once, so a later resolution change is not seen by drag snapping.
 		maxWindowX = (int)Toolkit.getDefaultToolkit().getScreenSize().getWidth();
@@ -310,6 +320,31 @@
 
                 currentGraphics.dispose();
               }
+
+	/**
+	 * Turning the wheel toward the user steps to the next call and away steps to the previous
+	 * one, one call per wheel event whatever its rotation; like the buttons it clears the
+	 * new-call count. Nothing happens for a zero rotation, while an image button is held, or
+	 * when wheelStepsCalls is false.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (!wheelStepsCalls | (button != 0))
+			return;
+
+		int rotation = e.getWheelRotation();
+
+		if (rotation > 0) {
+			newCalls = 0;
+
+			manager.nextCall(callNumber);
+		}
+
+		if (rotation < 0) {
+			newCalls = 0;
+
+			manager.previousCall(callNumber);
+		}
+	}
 
 	public void newCall() {
 		newCalls++;
